The sort step only builds a sort definition for table indexes 0 and 1. For any other index it still hands whatever it has back to the sort store: nothing when no definition exists, or the outdated one it just rejected. For other indexes the step should leave the stored sort order alone, while indexes 0 and 1 keep their current sorting.

The sort part of `upgrade` fetches the stored `TabellenSortierung` for the table number and index. It rebuilds the definition when nothing is stored or the stored version differs from "1.05". Inside that branch, only `pTabIdx == 0` and `pTabIdx == 1` assign a new `lSortierung`. The call to `getTabellenSortierungen().set(lSortierung)` sits after both branches and runs for every index. For any other index the variable still holds what was fetched. If nothing was stored, `set` receives null, which the store probably either rejects or records as an empty entry. If an older version was stored, the same stale object is written back. Its version still does not match, so every later call repeats the useless write.

Take index 2 with no stored sort. Today the lookup gives null, the version check passes because of the null test, neither branch matches, and `set(null)` runs. With the fix, neither index matches, no definition is built, and `set` is never called. Take index 2 with a stored definition at version "1.04". Today the object is rejected as outdated and then written back unchanged. With the fix, it stays in the store untouched and no write happens.

The fix keeps the store call inside the case that actually builds a definition. Both supported indexes sort the same way: field 6, bezeichnung, with second argument 0 and flag true. So I merge the two branches into one `pTabIdx == 0 || pTabIdx == 1` branch that builds the fields, creates the `TabellenSortierung` with `lVersion`, and stores it. I considered keeping the two branches and copying the `set` call into each. That would keep the two copies of the same construction and duplicate the `set` call as well, and the comment already says the two indexes share one sort. I also considered giving other indexes an empty sort definition, to mirror the column step, which stores an empty `TabellenColumns` for them. I don't know how the sort store treats a definition with no fields, so I won't invent one. Doing nothing for an index without a sort order is the safer reading.

For indexes 0 and 1 the result is unchanged: the same field array, the same version literal, the same flag, and one `set` per rebuild. The two known calls, for table 10005 with index 0 and index 1, therefore behave exactly as before. The column step, the seeded "rechnung" row and the final `translateDataboxTabelle` over fields 5 and 6 are outside this block and keep running for every index. The header comment says the file sets up a sort order, so it needs a sentence saying that only indexes 0 and 1 have one.

A test should call `upgrade` for index 2 with no stored sort and check that the sort store's `set` is never called. A second test should do the same with an outdated stored definition and check that it is neither replaced nor written back. A third should confirm that index 0 and index 1 still each store one definition at version "1.05" sorting on field 6.

@@ -1,6 +1,7 @@
 /*
  * Sets up one index of a table: a versioned column layout and sort order, plus a seeded row whose
- * field 5 is "rechnung" when no row holds that value. After both versioned steps, every call runs
+ * field 5 is "rechnung" when no row holds that value. Only indexes 0 and 1 have a sort order; for
+ * any other index the sort step stores nothing. After both versioned steps, every call runs
  * the text translation over fields 5 and 6, whatever the versions.
  */
 package rallevia.tables;
@@ -76,21 +77,16 @@
 
         if(lSortierung == null || !lSortierung.getVersion().equals(lVersion))
         {
-            if (pTabIdx == 0)
+            // Any other index has no sort definition, so the stored one is left as it is.
+            if (pTabIdx == 0 || pTabIdx == 1)
             {
                 // Both indexes sort on field 6, bezeichnung, with second argument 0 and flag true.
-                TabellenSortierungsFeld[] lFields = new TabellenSortierungsFeld[] { new TabellenSortierungsFeld(6,				0)};
-                lSortierung = new TabellenSortierung(pTabNr, pTabIdx, lVersion, true,
-                                                     lFields);
-            }
-            else if (pTabIdx == 1)
-            {
                 TabellenSortierungsFeld[] lFields = new TabellenSortierungsFeld[] { new TabellenSortierungsFeld(6,0)};
                 lSortierung = new TabellenSortierung(pTabNr, pTabIdx, lVersion, true,
                                                      lFields);
+
+                pController.getData().getTabellenSortierungen().set(lSortierung);
             }
-
-            pController.getData().getTabellenSortierungen().set(lSortierung);
         }
 
 
